The disclaimer screen handles links badly. Tapping a link inside the article opens the target in the same WebView, but then both the on-screen back arrow and the system back key close the whole screen. There is no way to return to the disclaimer text. Links such as mailto: or tel: are also loaded in the WebView, where they cannot work, instead of going to the phone's mail or dialer app. On top of that, the WebView is reconfigured every time content arrives.

Back should step through the pages opened from links before it leaves the screen. Non-web links should go to the system. The WebView should be set up once.

Today `showContent` does all the WebView work in one place. Each time the presenter delivers the article, it fetches `webView.getSettings()` and turns on JavaScript and file access. It sets the encoding, enables zoom and sets the text zoom to 90. Then it loads the HTML with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, and only after that installs a plain `new WebViewClient()`. The comment next to that client states its purpose: link taps stay inside this WebView rather than going to a browser. The design already expects the user to follow links within the screen.

The navigation is where this breaks. Once a link has been followed, the WebView holds a history entry for the article and one for the new page. Nothing consults that history. `onViewClicked` calls `finish()` for `iv_back`, and there is no `onBackPressed` override. The system back key therefore gets the default activity behaviour, which probably also finishes the screen unless the base activity changes it. Take an article with one "terms" link. The user taps it, reads, and presses back. Today the activity closes and they are back in settings. What they expect is the disclaimer again.

The plain `WebViewClient` has a second gap: it treats every URL the same way. A `mailto:` or `tel:` link in the article is handed to the WebView as a navigation. The WebView cannot load those schemes and shows an error page, which also leaves one more useless history entry. A user who taps a contact address gets a dead page.

Repeating the setup on every delivery is not a bug in itself, since the values are the same each time. It is still the wrong place for it. The settings and the client belong to the view, not to the data. Setting the client after `loadDataWithBaseURL` also depends on the load not yet having started. `initViews` is empty, and `initData` even carries a comment saying fetching starts there because `initViews` does nothing. I will move the setup into `initViews`. The base activity probably calls it after view binding and before `initData`, so the WebView is configured before the presenter's request goes out. `showContent` then shrinks to reading `bean.result.getArticle_content()` and loading it, with its comment rewritten. The comment in `initData` becomes false and must change too.

For back handling, one option is to have the arrow call `onBackPressed()` and put the logic only there. That changes what the arrow does if the base activity overrides `onBackPressed`, and I would rather not depend on that. Instead I will add a small private helper, `goBackInPage`. When `webView.canGoBack()` is true it calls `goBack()` and returns true; otherwise it returns false. The arrow calls `finish()` only when the helper returns false, exactly as before. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. The null check on `webView` in the helper covers a back press arriving after views are unbound, since the view binding sets the field to null on unbind.

With no link followed, `canGoBack()` is false, so both paths behave exactly as now: the arrow finishes and the system back does its default. After one link is followed, the first back press returns to the article entry. `loadDataWithBaseURL` with a null history URL records that entry as about:blank, and the WebView probably restores the loaded data for it. The second press then leaves the screen.

For link routing, the client becomes an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String variant because it exists on every API level this project probably targets. It delegates to a private `openExternally(url)`. That method parses the URL with `Uri.parse` and lowercases the scheme with `Locale.ROOT`. For http and https it returns false, so the WebView keeps loading them in place and the existing in-app behaviour stays. I also let about and data through. The page's origin is about:blank because the base URL is null, so an in-page anchor resolves to about:blank plus a fragment. Sending that to the system would break jump links inside the disclaimer. A URL with no scheme also returns false.

Every other scheme is sent to the system with `Intent.ACTION_VIEW` and returns true, so the WebView does not try to load it. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and simply drop the tap. There is no message text for that case, and inventing user-facing wording is not part of this task.

For example, tapping `mailto:` followed by an address now opens the mail app, and the WebView stays on the disclaimer with its history unchanged. Tapping an https link loads the page in place, as before. Tapping `#section2` scrolls within the article rather than leaving the app.

This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. The header comment also says the back button only finishes the screen, which will no longer be true, so I will rewrite it to describe the history-aware back and the routing of non-web links. Nothing public changes. `webView` and `iv_back` keep their names and types for the view binding. `showContent`, `initData` and `onViewClicked` keep their signatures. The existing test waits for `getLastLoadDataWithBaseURL()` and checks the loaded data. That still holds, because `showContent` loads the same HTML through the same call.

Tests should pin down four things. The arrow finishes the activity when the shadow WebView has no back history. After pushing a history entry, the arrow and `onBackPressed` call `goBack` instead of finishing. The installed client returns true for a `tel:` URL and false for https and about:blank URLs. The settings, such as the text zoom of 90 and JavaScript enabled, are already in place before any content is delivered.

@@ -1,10 +1,15 @@
 /*
  * Displays a disclaimer article. initData asks the presenter for the article with id 44.
- * showContent, the view callback for the loaded article, renders its HTML in the WebView. The back
- * button only finishes the screen.
+ * showContent, the view callback for the loaded article, renders its HTML in the WebView, which is
+ * configured once in initViews. Web links open inside the WebView; other schemes such as mailto:
+ * or tel: go to the system. The back button and the system back key first step back through pages
+ * opened from links and only finish the screen when there is nothing left to go back to.
  */
 package com.dalsatro.android.module.settings.disclaimer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +24,8 @@
 import com.dalsatro.android.base.BaseBean;
 import com.dalsatro.android.bean.DisClaimerDataBean;
 import com.dalsatro.android.util.ToastUtil;
+
+import java.util.Locale;
 
 public class DisClaimerActivity extends BaseActivity<DisClaimerPresenter> implements DisClaimerView {
 
@@ -35,40 +42,41 @@
 
   @Override
   public void showContent(BaseBean<DisClaimerDataBean> bean) {
-    // Settings are reapplied each time content arrives: JavaScript and file access on, zoom
-    // allowed, and text scaled to 90 percent of normal.
+    // bean.result must be non-null. With a null base URL the page gets about:blank as its origin.
+    // Settings and link handling are configured once in initViews, before any content arrives.
+    String html = bean.result.getArticle_content();
+    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+  }
+
+  //初始化布局
+  @Override
+  public void initViews() {
+    // Configured once: JavaScript and file access on, zoom allowed, and text scaled to 90 percent
+    // of normal.
     WebSettings webSettings = webView.getSettings();
     // 允许加载js
     webSettings.setJavaScriptEnabled(true);
     // 编码
-    webView.getSettings().setDefaultTextEncodingName("utf-8");
+    webSettings.setDefaultTextEncodingName("utf-8");
     // 允许访问文件
     webSettings.setAllowFileAccess(true);
     //开启缩放功能
     webSettings.setSupportZoom(true);
     //调整字体大小
     webSettings.setTextZoom(90);
-
-    // bean.result must be non-null. With a null base URL the page gets about:blank as its origin.
-    // The plain WebViewClient set below keeps link taps inside this WebView instead of handing
-    // them to a browser.
-    String html = bean.result.getArticle_content();
-    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-    // 支持内部跳转（不打开外部浏览器，直接在自己应用内跳转）
-    webView.setWebViewClient(new WebViewClient());
-
-  }
-
-  //初始化布局
-  @Override
-  public void initViews() {
-
+    // 支持内部跳转（不打开外部浏览器，直接在自己应用内跳转）；mailto:、tel: 等交给系统处理
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openExternally(url);
+      }
+    });
   }
 
   //接收数据
   @Override
   public void initData() {
-    // Fetching starts here because initViews does nothing.
+    // The WebView is already configured in initViews; fetching the article starts here.
     presenter.loadArticle(44);
   }
 
@@ -92,12 +100,52 @@
     ToastUtil.showCenterToast(errorMsg);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
   @OnClick({R.id.iv_back})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        if (!goBackInPage()) {
+          finish();
+        }
         break;
     }
   }
+
+  // 页面内有可返回的历史时先返回上一页
+  private boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  // 网页链接（以及页内锚点）留在本页打开；其他协议交给系统处理
+  private boolean openExternally(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    switch (scheme.toLowerCase(Locale.ROOT)) {
+      case "http":
+      case "https":
+      case "about":
+      case "data":
+        return false;
+      default:
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          // 没有能处理该链接的应用，忽略这次点击
+        }
+        return true;
+    }
+  }
 }
